The saved-labels guide loses the reader's place whenever Android recreates the screen. If someone has moved on to the second or third panel and then rotates the device, or returns after the system has reclaimed the activity, the sheet comes back showing whichever panel the layout starts with, and they have to page forward again. The guide should come back on the panel that was being read. Opening the guide anew must still begin where it does today, even if the same sheet object is shown a second time, and the arrow, next and got-it controls should behave as before.

Each of the navigation handlers writes three visibility values directly: one panel becomes VISIBLE and the other two become GONE. Those view properties are the only record of where the reader is. The comment on newInstance even says that there is no state to restore. That holds for arguments, but it overlooks the panel, which is state that the user has built up by tapping.

When the activity is recreated, the fragment manager builds a new SavedLabelsGuideBottomSheet and calls onCreateView again, so the binding refers to freshly inflated views. Android's view hierarchy state does not include visibility, so the panels fall back to what the layout declares. I expect that to be projectGuideCl visible, since leftArrowIv leads back to it, but the layout file should be checked. Suppose a reader taps rightArrowIv, so that documentListGuideCl is visible, and then rotates. Under the present lines nothing about documentListGuideCl reaches the saved Bundle, and the new sheet shows the layout's starting panel.

The fix is to record the current panel and write it in onSaveInstanceState. Six handlers change panels, and each would need to update that record along with its three assignments. Repeating a fourth statement six times invites a handler that forgets it, so I prefer to route them all through one showPanel function that sets the visibilities and the record together. The resulting visibilities are the same as now: the chosen panel is VISIBLE and the other two are GONE. The handlers that differ only in their trigger, such as nextTv3 and rightArrowIv3, simply pass the same view.

For the record itself I use the panel's view id. An enum would also work, but it would need a mapping from each constant to its view, whereas the views already carry distinct ids through the binding. Resource ids can change between builds, but the framework's own view state is keyed by the same ids, so this adds no new kind of assumption. If a saved id matches no panel, the lookup finds nothing and the layout's initial state stands. Reading the visible panel back from the views at save time would avoid the field, but onSaveInstanceState would then touch the lateinit binding, which may not be set if the fragment is saved before its view exists.

The harder case is an instance that is reused. LabelsScreenActivity keeps the result of newInstance in a val, while LabelsScreenQODActivity and StartProjectActivity call show on a new instance straight away. If the kept instance is shown again after being dismissed, its Kotlin fields survive. A field that simply persisted would make the guide reopen on the last panel, which is not wanted. So onCreateView always assigns visiblePanelId, taking it from savedInstanceState when there is one and otherwise resetting it to View.NO_ID.

With the new lines, the rotation example works as follows. rightArrowIv sets visiblePanelId to the id of documentListGuideCl, and that id goes into the Bundle under the key visible_panel. The recreated sheet reads it, finds the matching view and calls showPanel, so documentListGuideCl is VISIBLE and the other two are GONE. On a first opening savedInstanceState is null, visiblePanelId becomes View.NO_ID, no panel matches, and no visibility is touched. I leave it that way instead of forcing projectGuideCl, so the layout keeps deciding the starting panel.

The override has to call super.onSaveInstanceState, because DialogFragment stores its own dialog state there. newInstance keeps its signature, so callers compile as they do now, and only its comment needs correcting. One thing outside this class still has to be checked: if an activity shows the guide unconditionally each time it is created, a second sheet could cover the restored one.

A test should use FragmentScenario or something similar: move to each panel, recreate, and assert that exactly that panel is visible. It should also recreate without any tap and expect the starting panel, recreate twice in a row to confirm that a restored panel is saved again, and dismiss and show the same instance again to confirm that it starts from the beginning.

@@ -21,8 +21,9 @@
 
     companion object {
         const val TAG = "SavedLabelsGuideBottomSheet"
+        private const val KEY_VISIBLE_PANEL = "visible_panel"
         /**
-         * Builds the sheet with no arguments, so there is no state to pass in or restore.
+         * Builds the sheet with no arguments; the only state to restore is the panel being read.
          */
         fun newInstance() = SavedLabelsGuideBottomSheet()
     }
@@ -31,6 +32,11 @@
      * Set in onCreateView; every click handler reads it, so none may run before the view exists.
      */
     private lateinit var binding: SeeasylabelSavedLabelsGuideBottomSheetBinding
+
+    /**
+     * Id of the panel last chosen, or View.NO_ID while the layout's initial panel is showing.
+     */
+    private var visiblePanelId = View.NO_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,34 +66,24 @@
         // This handler and the rightArrowIv3 handler below lead to the same state, with
         // projectListGuideCl shown.
         binding.nextTv3.setOnClickListener {
-            binding.projectListGuideCl.visibility = View.VISIBLE
-            binding.documentListGuideCl.visibility = View.GONE
-            binding.projectGuideCl.visibility = View.GONE
+            showPanel(binding.projectListGuideCl)
         }
 
         binding.rightArrowIv3.setOnClickListener {
-            binding.projectListGuideCl.visibility = View.VISIBLE
-            binding.documentListGuideCl.visibility = View.GONE
-            binding.projectGuideCl.visibility = View.GONE
+            showPanel(binding.projectListGuideCl)
         }
 
         binding.nextTv.setOnClickListener {
-            binding.projectListGuideCl.visibility = View.GONE
-            binding.documentListGuideCl.visibility = View.VISIBLE
-            binding.projectGuideCl.visibility = View.GONE
+            showPanel(binding.documentListGuideCl)
         }
 
         // Goes back to projectGuideCl, while leftArrowIv2 goes to projectListGuideCl.
         binding.leftArrowIv.setOnClickListener {
-            binding.documentListGuideCl.visibility = View.GONE
-            binding.projectListGuideCl.visibility = View.GONE
-            binding.projectGuideCl.visibility = View.VISIBLE
+            showPanel(binding.projectGuideCl)
         }
 
         binding.rightArrowIv.setOnClickListener {
-            binding.documentListGuideCl.visibility = View.VISIBLE
-            binding.projectListGuideCl.visibility = View.GONE
-            binding.projectGuideCl.visibility = View.GONE
+            showPanel(binding.documentListGuideCl)
         }
 
         // This is the only handler that closes the sheet; the others only switch panels.
@@ -96,11 +92,26 @@
         }
 
         binding.leftArrowIv2.setOnClickListener {
-            binding.documentListGuideCl.visibility = View.GONE
-            binding.projectListGuideCl.visibility = View.VISIBLE
-            binding.projectGuideCl.visibility = View.GONE
+            showPanel(binding.projectListGuideCl)
         }
+
+        // Reset when nothing was saved, so an instance shown again starts from the first panel.
+        visiblePanelId = savedInstanceState?.getInt(KEY_VISIBLE_PANEL, View.NO_ID) ?: View.NO_ID
+        panels().find { it.id == visiblePanelId }?.let { showPanel(it) }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanelId)
+    }
+
+    private fun panels(): List<View> =
+        listOf(binding.projectGuideCl, binding.projectListGuideCl, binding.documentListGuideCl)
+
+    private fun showPanel(panel: View) {
+        panels().forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        visiblePanelId = panel.id
+    }
 }
